Forms with flag 256 are split into pages when their text is too tall, and the frame edges show arrows when there is a page before or after. Nothing lets the user reach those pages, though: left and right only turn a choice, so every page after the first cannot be read. Left/right should move between pages whenever they have no choice to turn.

When a form has flag 256 and its items are taller than the room inside the insets, `layout` calls `splitPages`. That method fills `pages`, sets `pageIndex` to 0, sets `hasPreviousPage` to false, sets `hasNextPage` when there is more than one page, and narrows `items` to the first page. `paint` passes `hasPreviousPage` and `hasNextPage` to `GameScreen2.paintFrameEdges`, so page arrows are drawn. Yet `pageIndex` never changes after that point. In `handleKey`, the left/right branch only calls `turn` when `options(selectedItem) > 1`, and in every other case it does nothing. On a paged text form, whose items are type 2 text or plain items, the later pages can never be reached.

The gap is in that left/right branch. When there is no choice to turn and the form has pages, the key should step the page. Making a choice item keep left/right for itself preserves today's behaviour for every form that uses choices. Fire and up/down stay as they are. Up/down already scroll within a page when nothing is selectable, so they are not the right keys for paging.

A private `turnPage` step does the page change. It refuses to go past the first or last page, so at either end nothing changes, which matches what the arrows show. Otherwise it sets `pageIndex`, recomputes `hasPreviousPage` and `hasNextPage` from the new index, points `items` at that page, resets `scroll` to 0 as `activate` does, and calls `layout`.

Reusing `layout` is safe for several reasons. The gap is only added while `placed` is false, so the frame does not move down again. `pages` is no longer null, so the items are not split again. `contentHeight`, `padY` and `frameHeight` are recomputed for the new page. The old `selectedItem` is not in the new page's items, so `layout` drops it and searches from `selection` with wrap-round. An empty page leaves `selectedIndex` at -1. The item tags already keep their original index, so nothing about them needs to change.

Example: a paged form with three pages, on page 0, with a plain item selected (count 1). Today a right key press does nothing and the "next" arrow stays on screen. With the change, the same press gives `pageIndex` 1, `hasPreviousPage` true, `hasNextPage` true, `items` set to `pages[1]` and `scroll` 0. A second right press reaches page 2 and clears `hasNextPage`. A third press does nothing. Left from page 0 does nothing. On a form without pages, `pages` is null, so left/right still do nothing unless a choice is selected. A test should pin the flags after each step, the no-op at both ends, and that a selected choice item still turns instead of paging. The comment above `handleKey` needs to mention paging.

@@ -268,8 +268,9 @@
         return item.content == null && item.contentIds != null ? item.contentIds.length : 1;
     }
 
-    // Up/down select, left/right turn a choice, fire and the left soft key take the selected item
-    // (or the confirm/left item), the right soft key takes the right or back item
+    // Up/down select, left/right turn a choice (or, on a paged form, the page), fire and the left
+    // soft key take the selected item (or the confirm/left item), the right soft key takes the
+    // right or back item
     public final void handleKey(int key) {
         byte[] keys = GMIDlet.keyCodes;
         // Both the device key codes and the number keys 2, 8, 4, 6 and 5 are taken.
@@ -281,6 +282,9 @@
                 // A step of count - 1 is one step back modulo count. For example, with 3 options,
                 // 0 turns to 2.
                 turn(key == keys[9] || key == '4' ? count - 1 : 1);
+            } else if (pages != null) {
+                // With no choice to turn, left/right show the page before or after this one.
+                turnPage(key == keys[9] || key == '4' ? -1 : 1);
             }
         } else if (key == keys[3] || key == '5') {
             // Fire turns a choice forward instead of taking it.
@@ -303,6 +307,22 @@
         selectedItem.setSelected((selectedItem.getSelected() + step) % count);
         // Each turn is handed to the owner at once, then the form is laid out again.
         take(selectedItem);
+        layout();
+    }
+
+    // Shows the page step away from the current one; past the first or last page nothing changes
+    private void turnPage(int step) {
+        int index = pageIndex + step;
+        if (index < 0 || index >= pages.length) {
+            return;
+        }
+        pageIndex = index;
+        hasPreviousPage = pageIndex > 0;
+        hasNextPage = pageIndex < pages.length - 1;
+        items = pages[pageIndex];
+        // The new page starts at its top; layout drops the old selection, which is not on this
+        // page, and searches one from selection.
+        scroll = 0;
         layout();
     }
 
